The recharge list item can only be built fully for two of its uses. The recharge-type row and the payment summary have their own constructors, but the Google coin package row and the ATM screen row must be created empty and then filled field by field at every call site. The summary constructor also has no way to carry the VND price, even though a getter exists for it, and the Google and ATM fields have no getters. Each kind of row should be buildable in one call and readable the same way.

Today the class carries several unrelated field groups on one object, and the header comment says so directly: each constructor fills only one group. There are three constructors. One takes a RechargeTypeObject and a HandleOnClick and fills mRecharge and mListener. One takes no arguments. One takes typePayment, priceCoin and myCoin and fills the payment summary fields. Everything else, the ATM flag and its click listener and the six Google package fields with their listener, can only be set by assigning public fields after calling the empty constructor.

I know how the screens use this. The recharge fragment builds its ATM row by calling the empty constructor and then setting mFlag and mOnClick. The Zen ID recharge fragment does the same for its ATM screen and, probably in the same way, assigns mIDGoogle, mProductNameGoogle, mPriceUSAGoogle, mPriceVNDGoogle, mPriceVegaGoogle and mListenerGoogle one by one for each coin package. It is easy to forget one of those fields, and when that happens nothing complains until the Google holder tries to use the listener or the product id.

The payment summary group has a smaller gap. mPriceVND has a getter, getmPriceVND, beside getmPriceCoin and getmMyCoin, but the summary constructor does not set it. The only way to give the getter a value is another direct field write, so the getter looks like part of the summary while the constructor ignores it.

The Google and ATM fields also have no getters. The existing getters are documented as returning fields as stored, null included, and they only cover the summary group. A holder that wants the product id or the flag has to reach into the public field, which works but does not match how the rest of the group is read.

What I want is one constructor per field group and a getter for every field those constructors fill. The object keeps the same fields, the same public names, and the same mapping from view type to layout and holder. getItemLayoutId and getViewItemViewHolder stay as they are, because this is about how the item is populated, not about which row it becomes.

For the summary I add a four-argument constructor that takes typePayment, priceCoin, priceVND and myCoin, in that order. The existing three-argument constructor delegates to it with null for priceVND. That keeps the old constructor's effect exactly: before, mPriceVND was never assigned and so stayed null, and after, it is assigned null explicitly. A call like new RechargeVxuObject("card", "100", "50") leaves mTypePayment "card", mPriceCoin "100", mMyCoin "50" and mPriceVND null both now and afterwards. A call like new RechargeVxuObject("card", "100", "20000", "50") is new, and getmPriceVND then returns "20000" instead of null.

I considered a setter for mPriceVND instead, but a single extra setter would make the summary group the only one built in two steps. A longer constructor matches how the summary is already built. Putting priceVND right after priceCoin keeps the two prices together.

For the ATM row I add a constructor that takes the flag and an OnClickListener and sets mFlag and mOnClick. For the Google package I add a constructor that takes the id, product id, product name, USD price, VND price, Vega price and the CoinPackageListener, and sets the six Google string fields and mListenerGoogle. The parameter types are all String except the listener, and the VND price stays a String because that is how the field is declared; the caller currently converts an int with a string concatenation and can keep doing that before the call.

Overload resolution needs a check. The new ATM constructor takes two arguments, as does the recharge-type constructor, but the types differ: String and OnClickListener against RechargeTypeObject and HandleOnClick. A call with typed arguments picks the right one. Only a call that passes two bare null literals would be ambiguous, and nothing builds the object that way. The four-argument and seven-argument constructors have no other overload with the same count, so the this call from the three-argument constructor resolves cleanly.

OnClickListener, CoinPackageListener and HandleOnClick are used without imports in the field declarations, so they probably live in this package or come through VegaObjectBase. Using them as parameter types resolves the same way, so no import is needed.

Existing callers keep working without changes. The empty constructor stays, every public field stays public with the same name, and the field-by-field style still compiles and produces the same objects. The step holder still reads mStepPayment, the type list holder still reads mRecharge and mListener, and the Google holder still reads mListenerGoogle and mProductIDGoogle directly. Moving the screens over to the new constructors can happen later and is not part of this change.

The getters follow the existing pattern: the field name with a getm prefix, returning the stored value with no fallback. I add getmFlag and getters for the six Google string fields. I leave the listeners without getters, since the holders call them directly and a getter would add nothing. I also add short comments on the fields that mark which group mTypePayment, mFlag and mPriceVegaGoogle start, and which listener belongs to each group, since the ATM click listener is declared at the end, away from mFlag.

The header comment has to change with this. It still holds that each constructor fills one group, but it should name the groups now that there are four, and it should say that fields outside the chosen group stay unset. That was already true and is now something a reader should keep in mind.

A test should pin down that the three-argument constructor leaves getmPriceVND returning null while the four-argument one returns the given value; that the Google constructor makes each getter return the matching argument, with attention to product id against id and the three prices, which are easy to swap; that the ATM constructor sets mFlag and mOnClick and nothing else; and that getItemLayoutId and getViewItemViewHolder give the same results for objects built either way.

@@ -2,7 +2,8 @@
  * Recharge list item that maps a view type to a layout and a view holder, through two chains of
  * checks on string resource ids. It uses many of the same type keys and layouts as PaywayObject
  * but pairs them with its own holders, and it adds recharge_atm_vxu. Each constructor fills only
- * one field group.
+ * one field group: the recharge type with its click handler, the payment summary, the Google coin
+ * package or the ATM screen flag with its click listener. Fields outside that group stay unset.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -26,6 +27,7 @@
 
 	public HandleOnClick mListener;
 
+	/** Payment summary group: type, coin price, VND price and own coins. */
 	public String mTypePayment;
 
 	public String mPriceCoin;
@@ -34,8 +36,10 @@
 
 	public String mMyCoin;
 
+	/** ATM screen group, together with mOnClick. */
 	public String mFlag;
 
+	/** Google coin package group, together with mListenerGoogle. */
 	public String mPriceVegaGoogle;
 
 	public String mProductNameGoogle;
@@ -64,15 +68,50 @@
 
 	}
 
+	public RechargeVxuObject(String flag, OnClickListener onClick)
+	{
+		mFlag = flag;
+
+		mOnClick = onClick;
+	}
+
 	public RechargeVxuObject(String typePayment, String priceCoin,
 			String myCoin)
 	{
+		this(typePayment, priceCoin, null, myCoin);
+	}
+
+	public RechargeVxuObject(String typePayment, String priceCoin,
+			String priceVND, String myCoin)
+	{
 		mTypePayment = typePayment;
 
 		mPriceCoin = priceCoin;
 
+		mPriceVND = priceVND;
+
 		mMyCoin = myCoin;
 
+	}
+
+	public RechargeVxuObject(String idGoogle, String productIDGoogle,
+			String productNameGoogle, String priceUSAGoogle,
+			String priceVNDGoogle, String priceVegaGoogle,
+			CoinPackageListener listenerGoogle)
+	{
+		mIDGoogle = idGoogle;
+
+		mProductIDGoogle = productIDGoogle;
+
+		mProductNameGoogle = productNameGoogle;
+
+		mPriceUSAGoogle = priceUSAGoogle;
+
+		mPriceVNDGoogle = priceVNDGoogle;
+
+		mPriceVegaGoogle = priceVegaGoogle;
+
+		mListenerGoogle = listenerGoogle;
 	}
 
 	public void setStepStatus(int mStep)
@@ -102,6 +141,41 @@
 	public String getmMyCoin()
 	{
 		return mMyCoin;
+	}
+
+	public String getmFlag()
+	{
+		return mFlag;
+	}
+
+	public String getmIDGoogle()
+	{
+		return mIDGoogle;
+	}
+
+	public String getmProductIDGoogle()
+	{
+		return mProductIDGoogle;
+	}
+
+	public String getmProductNameGoogle()
+	{
+		return mProductNameGoogle;
+	}
+
+	public String getmPriceUSAGoogle()
+	{
+		return mPriceUSAGoogle;
+	}
+
+	public String getmPriceVNDGoogle()
+	{
+		return mPriceVNDGoogle;
+	}
+
+	public String getmPriceVegaGoogle()
+	{
+		return mPriceVegaGoogle;
 	}
 
 	@Override
